When the HMS connection fails, initSdk only logs the result code and goes on to fetch the platform parameters. The host never learns that HMS is unavailable, and it cannot try the connection again. The game only finds out much later, for example when a payment fails.

Hosts should be able to choose two things: how many extra connection attempts to make after a failed connect, and whether init should then fail with -1 and the connect result code instead of continuing. The defaults must keep today's behaviour exactly, so existing integrations are unaffected.

Today initSdk calls HMSAgent.connect, and inside onConnect it only logs "onConnect:" plus rst before building the OneSdk.getPlatformParams request. A comment states this directly: the connect result is only logged, and the params request runs whatever its value. Nothing in the plugin reacts to a non-zero rst. If the HMS connection does not come up, initSdk still tends to report 0 with the private key, because the OneSdk server call does not depend on HMS. The host believes the channel is ready. The first sign of trouble comes later, probably in the pay path that the class comment says reads the cached key.

That is a real gap for this plugin in particular. It is the only place where the HMS connect result is observed, and the host has no other hook to see it. Two things are wanted. The first is a chance to try the connect again, since a failure can be transient while HMS services start. The second is a way to make init fail cleanly when HMS stays unavailable. Both must be opt-in. HostExample and HuaweiChannelTest construct the plugin with new HuaweiSdk() and call initSdk directly, and with no configuration they have to see exactly what they see now.

I add two settings with plain setters and getters: setConnectRetryCount(int) and setRequireHmsConnect(boolean). Their fields default to 0 and false. A negative retry count is clamped to 0, so a careless caller cannot produce odd arithmetic. With both defaults, onConnect with a non-zero rst skips the retry branch because 0 < 0 is false. It also skips the failure branch, so the method falls through to the existing getPlatformParams code. That is today's path, line for line.

For the retry, the anonymous ConnectHandler calls HMSAgent.connect(context, this) again and returns. Reusing the same handler avoids pulling the whole params request out into a separate method, which would move about forty lines only to add a loop. The count lives in a connectAttempts field. initSdk resets it to 0 before the first connect, so a second initSdk on the same object starts with a fresh budget. Each retry logs a line such as "connect retry 1/2", in the same SdkLog.i("hwsdk", ...) style the file already uses.

When retries are exhausted and rst is still non-zero, the code checks requireHmsConnect. If it is set, the listener gets onResult(-1, "connect rst = " + rst) and returns. I chose -1 because every other local failure in this class uses it: the JSONException path, onFailed, and checkUpdate. The message mirrors checkUpdate's "checkUpdate rst = " + rst, so hosts can parse both the same way. No key is fetched and nothing goes into the OneSdk cache. That matches what the comment in onSuccess already says about the non-zero server code path.

Here is what the options give for some sample results. With defaults and a first onConnect of rst = 5, the current code logs "onConnect:5" and requests the params. The new code does the same, and the listener later gets (0, key) or a server error as before. With setConnectRetryCount(2) and setRequireHmsConnect(true), a run of three results of 5 gives two extra connects, logged as "connect retry 1/2" and "connect retry 2/2". The listener then gets (-1, "connect rst = 5"), and no params request is made. With the same settings but results of 5 then 0, the second onConnect sees 0, skips both branches, and proceeds to the params request as normal.

There is also the middle case, retries on but requireHmsConnect off. After the last failed attempt, the code falls through and fetches the params anyway. A host can therefore just give HMS more chances without changing how init ends.

I considered failing by default whenever rst != 0. I rejected it because it would change what existing hosts get from initSdk, and the uses clearly rely on the default path. I also considered exposing the raw rst through the success callback. I rejected that too, because the success message already carries the key, and overloading it would break hosts that read it.

The class comment and the inline comment in onConnect both have to change. The old inline comment says the result is only logged and the params request always runs, which is no longer true once either option is set. I rewrite it to say that a non-zero result is retried up to connectRetryCount times and that the request still runs unless requireHmsConnect is set. The class header gets the same summary, and it now says that a required but failed connect caches no key.

There are some edge cases. connectAttempts is a plain field, so calling initSdk twice on one instance while the first is still connecting would share the counter. That was never a supported pattern here, and the reset at the start of initSdk keeps sequential calls correct. Calling HMSAgent.connect from inside its own callback is probably fine, since the agent is built to be called from UI code. I still need to check that it does not deliver onConnect synchronously in a way that recurses deeply. The retry count bounds that in any case. The Activity passed to initSdk is reused for retries. If it finishes in between, the agent probably reports a failure code, which then counts as another failed attempt.

Tests should pin the defaults first. With no setters called, a failing connect still leads to a params request, and the listener sees the server's outcome. With setConnectRetryCount(2), exactly three connects happen for three failures, and a success on the second attempt stops the retries. With setRequireHmsConnect(true), the listener receives -1 and the text "connect rst = " followed by the last code, and nothing is written to the private-key cache. Finally, setConnectRetryCount(-3) followed by getConnectRetryCount() should give 0, and isSupportMethod should still accept only 1 and 2.

@@ -1,6 +1,9 @@
 /*
  * Initializes the plugin by connecting HMSAgent, then fetching the platform params for APP_ID from
- * the OneSdk server. The returned RSA private key is cached under GlobalParams.KEY_PRIVATE_KEY,
+ * the OneSdk server. A non-zero connect result is retried up to setConnectRetryCount times (none by
+ * default); if it still fails, the params request runs anyway unless setRequireHmsConnect(true) was
+ * called, in which case initSdk reports -1 and caches no key.
+ * The returned RSA private key is cached under GlobalParams.KEY_PRIVATE_KEY,
  * where HuaweiPaySdk.pay reads it, so initSdk must finish before any pay. checkUpdate maps the HMS
  * result to 0 or -1, destroy and exitGame do nothing, and isSupportMethod accepts only the listed
  * codes.
@@ -30,14 +33,58 @@
     // 支持的方法
     private int[] supportMethods = {1,
             2 ,};
+    // HMS 连接失败后再尝试的次数，默认不重试
+    private int connectRetryCount = 0;
+    // HMS 连接失败时是否让初始化失败，默认继续请求参数
+    private boolean requireHmsConnect = false;
+    // 本次初始化已经重试的次数
+    private int connectAttempts;
+
+    /**
+     * Sets how many more times initSdk asks HMSAgent to connect after a non-zero connect result.
+     * Negative values count as 0. The default 0 keeps the single attempt.
+     */
+    public void setConnectRetryCount(int count) {
+        connectRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getConnectRetryCount() {
+        return connectRetryCount;
+    }
+
+    /**
+     * When true, initSdk reports -1 with the last connect result instead of fetching the platform
+     * params once the retries are used up. The default false keeps going whatever the result.
+     */
+    public void setRequireHmsConnect(boolean require) {
+        requireHmsConnect = require;
+    }
+
+    public boolean isRequireHmsConnect() {
+        return requireHmsConnect;
+    }
 
     @Override
     public void initSdk(final Activity context, final CallBackListener listner) {
+        connectAttempts = 0;
         HMSAgent.connect(context, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
-                // The connect result is only logged; the params request runs whatever its value.
+                // A non-zero result is retried up to connectRetryCount times; after that the params
+                // request still runs unless requireHmsConnect is set, which reports -1 instead.
                 SdkLog.i("hwsdk", "onConnect:" + rst);
+                if (rst != 0) {
+                    if (connectAttempts < connectRetryCount) {
+                        connectAttempts++;
+                        SdkLog.i("hwsdk", "connect retry " + connectAttempts + "/" + connectRetryCount);
+                        HMSAgent.connect(context, this);
+                        return;
+                    }
+                    if (requireHmsConnect) {
+                        listner.onResult(-1, "connect rst = " + rst);
+                        return;
+                    }
+                }
                 String appId = GlobalParams.APP_ID;
                 OneSdk.getPlatformParams(appId, 7, new JSONTubeListener<JSONObject>() {
                     @Override
